The profile screen has several rows that must show a value but never let it change: the read-only group id, the read-only policy number and the local chapter. Each one spells out its own locking of the text field and its own "cannot edit" toast, once as a method and twice as copied anonymous listeners. The location row repeats half of the same steps. The copies can drift apart, for example in toast text, duration or focus handling. Read-only rows should share one behaviour, and the screen should look and act exactly as it does today.

Today three row classes lock their text field the same way: they call setKeyListener(null), then setFocusable(false), then install a click listener that toasts R.string.profile_cannot_edit with Toast.LENGTH_SHORT. GroupIdProfileItem does this in the else branch of its constructor and points the listener at its own package-level onCannotEdit(View). PolicyNumberProfileItem writes out an anonymous View.OnClickListener with the same toast call. LocalChapterProfileItem repeats that anonymous listener word for word. LocationProfileItem does the first two steps and leaves out the toast, because getFromProfile sets its click handling.

The policy number comment even says its read-only mode "works as it does for the group id", so the intent to share already exists and only the code is missing. If anyone adjusts the toast or the way a row is locked, they would have to find all three places.

All of these rows extend NameProfileItem, so the shared behaviour belongs there. I will give it two small methods. disableTyping() drops the key listener and the focus. makeReadOnly() calls disableTyping() and then sets the click listener to the row's cannot-edit handler. onCannotEdit(View) moves up from GroupIdProfileItem into NameProfileItem with the same body and the same package-level access. The group id, policy number and local chapter rows then call makeReadOnly(), and the location row calls only disableTyping().

Keeping onCannotEdit as a named, package-level method is needed, not a matter of taste. Elsewhere in the package, a click dispatcher casts a target to EditProfileFragment.GroupIdProfileItem and calls onCannotEdit(v) on it. Once the method lives in the abstract base, GroupIdProfileItem inherits it. That call still compiles and still shows the same toast. Going the other way, and making the policy number and local chapter rows point at GroupIdProfileItem's method, would not work, because they are sibling classes. An abstract base is the natural home here.

I also considered a single method with a boolean for "show toast". The location row sets its own listener in getFromProfile, and only when no entered city is shown. So it must not get the toast listener. If it did, tapping a shown city would start toasting where today it does nothing. Two methods, one built on the other, say that more clearly than a flag. They also keep the location row's tap behaviour unchanged.

Name lookup inside the moved method needs a careful check. The old anonymous listeners and onCannotEdit all call mActivity.toast(TAG, getResources().getString(...), Toast.LENGTH_SHORT) from code nested in a NameProfileItem subclass. getResources() and mActivity are looked up through the row's class chain first and then through the enclosing fragment. The new method sits in NameProfileItem, which is in the same chain and is also an inner class of the fragment. So both names should resolve to the same members as before. This is probably ProfileItem's getResources() if it defines one, and the fragment's otherwise. A lambda or method reference in place of an anonymous class changes nothing at run time here.

Here is an example. The policy number is configured as uneditable, and the user taps the row. Today, the anonymous listener shows the profile_cannot_edit text as a short toast, and the field takes no focus and no typing. With makeReadOnly(), the listener is this::onCannotEdit on the same row object, which shows the same string with the same duration, and the field is locked in the same two calls. A second example is the location row when profile.city is set and USER_ENTERED_LOCATION is true. Today the field cannot be typed, and no listener is set unless an earlier refill installed one. With disableTyping() the locking is the same, and no listener is installed at construction, just as before.

Some edge cases stay as they are. The editable branches of the group id and policy number rows keep setting minLength to 0 and the numeric input type. The policy number's length filter is still set before the branch. setToProfile on the read-only rows still writes nothing. BirthdayProfileItem only clears focus and adds its own date-picker click listener, and RegTokenProfileItem extends ProfileItem directly, so neither fits the shared methods and both stay untouched. The comments next to the calls must be reworded so they no longer list the steps that now live in the helper. The group id comment still says a tap shows a cannot-edit toast, which remains true.

Nothing outside the class changes. No public name is renamed or removed. onCannotEdit stays reachable from GroupIdProfileItem, and the imports for Toast and View are still used. The screen's order of rows, saved state and save flow are not involved.

A test should build the fragment with the read-only group id, the read-only policy number and the local chapter turned on. It should check that each field is not focusable and has no key listener. It should click each field and assert one short toast with the profile_cannot_edit text. It should also call onCannotEdit directly on a GroupIdProfileItem, as the dispatcher does. Finally, it should check that the location row is locked and still has no click listener when an entered city is shown.

@@ -704,16 +704,9 @@
                 minLength = 0;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                // Read-only mode: with no key listener and no focus the text cannot change, and a
-                // tap shows a cannot-edit toast.
-                editText.setKeyListener(null);
-                editText.setFocusable(false);
-                editText.setOnClickListener(this::onCannotEdit);
-            }
-        }
-
-        void onCannotEdit(View view) {
-            mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
+                // Read-only mode: the text cannot change and a tap shows a cannot-edit toast.
+                makeReadOnly();
+            }
         }
 
         @Override
@@ -755,16 +748,8 @@
                 minLength = 0;
                 setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
-                // Read-only mode works as it does for the group id: no key listener, no focus, and
-                // a toast on tap.
-                editText.setKeyListener(null);
-                editText.setFocusable(false);
-                editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
-                    }
-                });
+                // Read-only mode works as it does for the group id.
+                makeReadOnly();
             }
         }
 
@@ -796,14 +781,7 @@
             super(mFragment, R.string.profile_local_chapter, R.string.local_chapter_hint, mProfileRowsLayout, mFragment);
             // Always read-only, so the row only shows the value and a tap explains it cannot be
             // changed.
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
-                }
-            });
+            makeReadOnly();
         }
 
         @Override
@@ -829,8 +807,7 @@
                     R.string.location_hint, mProfileRowsLayout, mFragment);
             // The text can never be typed; a tap is handled only through the listener set in
             // getFromProfile.
-            editText.setKeyListener(null);
-            editText.setFocusable(false);
+            disableTyping();
         }
 
         @Override
@@ -994,6 +971,28 @@
             setMaxLength(maxLength);
         }
 
+        /**
+         * Locks the text so it cannot be typed: no key listener and no focus. Click handling is
+         * left to the caller.
+         */
+        protected void disableTyping() {
+            editText.setKeyListener(null);
+            editText.setFocusable(false);
+        }
+
+        /**
+         * Read-only mode shared by rows whose value is shown but never changed: typing is
+         * disabled and a tap shows a cannot-edit toast.
+         */
+        protected void makeReadOnly() {
+            disableTyping();
+            editText.setOnClickListener(this::onCannotEdit);
+        }
+
+        void onCannotEdit(View view) {
+            mActivity.toast(TAG, getResources().getString(R.string.profile_cannot_edit), Toast.LENGTH_SHORT);
+        }
+
         @Override
         public void logChange() {
             AppAnalytics analytics = DwApplication.AppAnalyticsSingleton;
